The customer and merchant branches of `transfer` in the transfer view model each spell out the same work: reading the PIN and the two flags, choosing what to send when one is unset, and delivering the states to the screen. The local names already differ between them, so it is hard to see that they agree, and a later fix can easily reach only one kind of sender. State the shared rules once for both. The requests sent, the states posted and the way callers use the view model must stay exactly as they are.

`transfer` picks a branch from `EmptyText.text`: "0" sends a customer request and "1" sends a merchant request. Each branch reads `nickname`, `feeIncluded` and `transferEnabled`, fills a payload, calls the service and subscribes a `TransferConsumer`. Only the payload type, the profile, the service call, the mappers and the consumer's type number really differ. Everything else is the same policy written twice.

The copies have already drifted in naming. The customer branch calls its values `pin`, `feeIncluded` and `totalDebit`, while the merchant branch calls the same three `customerPin`, `fee` and `calcFee`. In the customer branch the local `feeIncluded` also shadows the property it is read from. To confirm that `transferEnabled` ends up in `lwtd` on one side and in `lWTD` on the other, I have to follow two different names. The code is correct today, but it takes effort to check.

The defaults are a second piece of duplicated policy. An unset PIN becomes an empty string and an unset flag becomes false, and those fallbacks sit at the end of the field assignments, inside a `with` block whose receiver is the sender's profile. The profile has nothing to do with the amount, the PIN or the flags. Anyone changing a default has to find it in both blocks, and nothing in the code warns them if they change only one.

The third piece is delivery. Both chains end with the same steps: start with `Idle`, subscribe on the io scheduler, observe on the main thread, subscribe a `TransferConsumer` and add the subscription to `disposables`. Only the consumer's type differs, 0 for the customer and 1 for the merchant. A change to how states reach the screen should happen once, because the order of `Idle` and the result is a promise to observers that does not depend on who is sending.

I will put the three inputs into a small private class, `TransferInputs`, filled by `readInputs`, which applies the defaults as it reads. Its flag names match the live values they come from, so both branches use the same words for the same thing. `readInputs` is called at the top of each branch, where the reads happen now. If `EmptyText.text` is neither "0" nor "1", still nothing is read and nothing is sent.

For delivery I will add a private extension, `postStates`, on an observable of `ApiResults.ItemState`. Each branch keeps its chain up to `onErrorReturn` and then calls `postStates` with its own type number. Inside the extension, `this` means the observable, so the consumer has to be given `this@TransferViewModel`. I will write the receiver type with its full package name, as the chains already do for the schedulers.

I considered going further and moving the service call and error handling into one generic function that takes the mappers as lambdas. The two service calls take different payloads and probably return different response types, so that function would need a type parameter and several function arguments just to hide six readable lines. Cutting the chain after `onErrorReturn` is simpler, because from there on both sides carry the same type, and the Confirm and Status mappers stay next to the request they belong to.

I also considered a single payload builder, but the two payloads are not the same shape. The customer payload has `subId`, `mobNoSender`, `pin`, `lwpt` and `lwtd`, while the merchant payload has `oPID` in two sections and `pIN`, `lWPT` and `lWTD`. Hiding that behind a common interface would touch the model classes and gain little. So each branch keeps its own assignments, but they become flat lines instead of sitting inside a `with` on the profile, and the profile is a named local, `customer` or `merchant`.

Take a customer transfer where `nickname` is null, `feeIncluded` is true and `transferEnabled` is null. The present lines read null, true and null, and then send `pin` as an empty string, `lwpt` as true and `lwtd` as false. With the new lines, `readInputs` produces the empty string, true and false straight away, and the branch copies those into the same three fields. The request is the same; the fallback is just applied one step earlier.

Now take a merchant transfer with `nickname` "1234", `feeIncluded` null and `transferEnabled` true. Today `customerPin`, `fee` and `calcFee` end up as `pIN` "1234", `lWPT` false and `lWTD` true. Afterwards the same three values come out of `readInputs` and go into the same fields. The merchant's `oPID` is converted to text once and used in both `custProfile` and `authenticate`, where today the conversion is written out twice.

One odd case must survive unchanged. When there is no stored profile, `this?.subID.toString()` gives the text "null", because `toString` is called on the null result, and the merchant `oPID` behaves the same way. Writing `customer?.subID.toString()` keeps exactly that result, and `mobNoSender` is still null in that situation. Whether such a request should go out at all is a separate question about what the server accepts, so I leave it alone here.

From the caller's side nothing moves. The confirmation screen calls `transfer` with the receiver's mobile number, alias, amount and service ID, and that signature stays. `TransferConsumer` still gets an Int and the view model. The comment in the customer branch that explains `startWith` has to move, because that step now lives in `postStates`, and the comment saying the amount and PIN are set in the same block as the profile fields goes away, because that block no longer exists.

Tests should pin the equivalence for both kinds of sender. For "0" and for "1", one case with all three inputs unset should capture the payload and expect an empty PIN and two false flags. Another case should give the two flags different values, so that swapping them is caught. With the schedulers replaced by immediate ones, the consumer should see `Idle` first and then one result state, on success and on failure alike. Finally, clearing the view model while a request is pending should still dispose of it, since `postStates` adds every subscription to `disposables`.

@@ -47,9 +47,7 @@
         // "0" builds the request from the customer profile, "1" from the merchant profile
         when (EmptyText.text) {
             "0" -> {
-                val pin = nickname.value
-                val feeIncluded = feeIncluded.value
-                val totalDebit = transferEnabled.value
+                val inputs = readInputs()
 
                 val transferData = Person2PersonPostData()
                 // Every field is set through safe calls, so a missing request, header or body part
@@ -58,36 +56,27 @@
                 transferData.request?.body?.custProfile?.alias = alis
                 transferData.request?.body?.custProfile?.mobNoReceiver = mobileReceiver
                 // The sender's subscription ID and mobile number come from the stored customer
-                // profile; amount and PIN are set in the same block.
-                with(SessionHolder.profileStore.customer) {
-                    transferData.request?.body?.custProfile?.subId = this?.subID.toString()
-                    transferData.request?.body?.transaction?.amount = amount
-                    val mobileNumber = this?.mobileNumber
-                    transferData.request?.body?.custProfile?.mobNoSender = mobileNumber
-                    transferData.request?.body?.authenticate?.pin = pin ?: ""
-                    transferData.request?.body?.authenticate?.lwpt = feeIncluded ?: false
-                    transferData.request?.body?.authenticate?.lwtd = totalDebit ?: false
-                }
+                // profile.
+                val customer = SessionHolder.profileStore.customer
+                transferData.request?.body?.custProfile?.subId = customer?.subID.toString()
+                transferData.request?.body?.custProfile?.mobNoSender = customer?.mobileNumber
+                transferData.request?.body?.transaction?.amount = amount
+                transferData.request?.body?.authenticate?.pin = inputs.pin
+                transferData.request?.body?.authenticate?.lwpt = inputs.feeIncluded
+                transferData.request?.body?.authenticate?.lwtd = inputs.transferEnabled
 
                 // Network and response failures arrive as errors, and onErrorReturn turns them
-                // into a state via ConfirmErrorMapper, so the stream ends normally. startWith puts
-                // Idle first, so observers see Idle and then one result state.
+                // into a state via ConfirmErrorMapper, so the stream ends normally.
                 ApiClient.processService.person2Person(transferData)
                     .compose(mapNetworkErrors())
                     .compose(mapResponseErrors())
                     .toObservable()
                     .map { ConfirmBodyMapper.INSTANCE.apply(it) as ApiResults.ItemState }
                     .onErrorReturn { ConfirmErrorMapper.INSTANCE.apply(it) as ApiResults.ItemState }
-                    .startWith(ApiResults.ItemState.Idle)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(TransferConsumer(0, this))
-                    .addTo(disposables)
+                    .postStates(0)
             }
             "1" -> {
-                val customerPin = nickname.value
-                val fee = feeIncluded.value
-                val calcFee = transferEnabled.value
+                val inputs = readInputs()
 
 
                 // The merchant payload uses the merchant oPID in both custProfile and authenticate
@@ -97,15 +86,14 @@
                 transferData.request?.body?.custProfile?.alias = alis
                 transferData.request?.body?.custProfile?.mobNoreceiver = mobileReceiver
 
-                with(SessionHolder.profileStore.merchant) {
-                    transferData.request?.body?.custProfile?.oPID = this?.oPID.toString()
-                    transferData.request?.body?.transaction?.amount = amount
-                    transferData.request?.body?.authenticate?.oPID = this?.oPID.toString()
-                    transferData.request?.body?.authenticate?.pIN = customerPin ?: ""
-                    transferData.request?.body?.authenticate?.lWPT = fee ?: false
-                    transferData.request?.body?.authenticate?.lWTD = calcFee ?: false
-
-                }
+                val merchant = SessionHolder.profileStore.merchant
+                val merchantOPID = merchant?.oPID.toString()
+                transferData.request?.body?.custProfile?.oPID = merchantOPID
+                transferData.request?.body?.transaction?.amount = amount
+                transferData.request?.body?.authenticate?.oPID = merchantOPID
+                transferData.request?.body?.authenticate?.pIN = inputs.pin
+                transferData.request?.body?.authenticate?.lWPT = inputs.feeIncluded
+                transferData.request?.body?.authenticate?.lWTD = inputs.transferEnabled
 
                 // Same pipeline as the person transfer, but success and failure go through the
                 // Status mappers.
@@ -115,15 +103,43 @@
                     .toObservable()
                     .map { StatusBodyMapper.INSTANCE.apply(it) as ApiResults.ItemState }
                     .onErrorReturn { StatusErrorMapper.INSTANCE.apply(it) as ApiResults.ItemState }
-                    .startWith(ApiResults.ItemState.Idle)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(TransferConsumer(1, this))
-                    .addTo(disposables)
+                    .postStates(1)
             }
         }
+    }
 
+    /**
+     * The PIN and flags of one request, with the defaults for unset values already applied.
+     */
+    private class TransferInputs(
+        val pin: String,
+        val feeIncluded: Boolean,
+        val transferEnabled: Boolean
+    )
 
+    /**
+     * Reads what the caller has filled in so far. An unset PIN becomes an empty string and an
+     * unset flag becomes false, for customer and merchant transfers alike.
+     */
+    private fun readInputs(): TransferInputs {
+        return TransferInputs(
+            pin = nickname.value ?: "",
+            feeIncluded = feeIncluded.value ?: false,
+            transferEnabled = transferEnabled.value ?: false
+        )
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its states to a TransferConsumer on the main
+     * thread. startWith puts Idle first, so observers see Idle and then one result state.
+     * The type is 0 for a customer transfer and 1 for a merchant transfer.
+     */
+    private fun io.reactivex.Observable<ApiResults.ItemState>.postStates(type: Int) {
+        startWith(ApiResults.ItemState.Idle)
+            .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+            .subscribe(TransferConsumer(type, this@TransferViewModel))
+            .addTo(disposables)
     }
 
     override fun onCleared() {
